The collection comparison search screen loses part of the user's choices when the system rebuilds it, for example on a screen rotation, or when the device is turned while one of the pickers is open. The chosen department id and employee ids are forgotten, although the department and employee names can still be on display, so a search may go out without the ids it needs. A month range the user picked is lost too. After a rebuild, the screen should hold the same months, department and employees as before, both on display and in the search it sends.

The selection on this screen lives in two places. What the user sees is the text of two buttons and two fields; what the search and the employee picker need besides that text is deptId, participantIds and participantNames, which are plain instance fields. onActivityResult keeps the two sides in step while one instance of the activity is alive. Nothing does so across instances: onCreate receives savedInstanceState, passes it to super, and then runs initView and initData without looking at it. A new instance therefore starts with deptId as an empty string, whatever was chosen before.

The awkward part is that the platform rescues only half of this. An EditText with an id saves and restores its own text, and MyEditText is probably a subclass of it, so after a rotation the department and employee names most likely come back by themselves while the ids behind them do not. Buttons do not keep their text by default, so the chosen months go as well, and initData probably puts default months in their place. If validateInputData judges the two choices by their visible text, which I believe it does, the half-restored form passes and getData builds a string with empty ids.

Take a user who sets "2023-3" and "2023-6", picks department id "12" and employees with ids "7" and "9", then turns the device. Today the new instance has deptId "" and no employee ids, so a search that gets through carries no department id and no employee ids, and the picked months are gone. With the selection carried over, the buttons show "2023-3" and "2023-6" again, deptId is "12", and participantIds holds "7" and "9", so the search describes what the user sees.

A second case is less obvious. The user picks department "12", opens the employee picker and rotates there. This screen is rebuilt when the picker returns, and the result then lands on an instance whose deptId is "". The employees arrive but the department id does not. Restoring inside onCreate settles this, because a pending result is delivered only after onCreate has finished: deptId is "12" by the time the employees come in, and the new employee lists simply replace the restored ones.

I considered making the search check look at the ids instead of the text. That would stop the bad search, but the user would be told to choose a department whose name is already on display, and the months would still be lost. Declaring the rotation as handled in the manifest would hide the common trigger only; the activity can be recreated for other reasons. Saving the selection in onSaveInstanceState and reading it back addresses the cause. interType and searchresult need nothing, since they come from the intent extras, which the platform hands to the new instance again.

I save the text of both fields explicitly instead of trusting the widgets. It costs two strings, removes the dependence on how MyEditText behaves, and makes names and ids come from the same snapshot. If the widget also restores its own text later, it writes the same value. The restore has to come after initData, because that method sets up fresh state that would otherwise overwrite the restored values.

There is one trap. When Config.USERNAME is null, onCreate sets no layout and every view field stays null, yet onSaveInstanceState can still be called on that instance. The save therefore has to skip its work when the views are missing, and the restore has to accept a bundle that lacks these entries. Checking for the start month is enough, as all entries are written together. The restore call also belongs inside the existing user name condition, where the views are known to exist. On a first launch savedInstanceState is null and the screen should open as it does now.

A test should choose months, a department and two employees, recreate the activity, and compare the output of getData before and after; the strings should be equal. A second should recreate with only a department chosen, deliver an employee result, and expect the department id in the string. A third should save and recreate with no user name set and expect no exception. A first launch should still open with an empty selection.

@@ -6,7 +6,9 @@
  * The department and employee pickers return through onActivityResult, which keeps deptId,
  * participantIds and participantNames in step with the two text fields. On search,
  * validateInputData gates getData, and interType decides whether the string starts a new
- * comparison screen or is returned as this activity's result.
+ * comparison screen or is returned as this activity's result. onSaveInstanceState and
+ * restoreConditions carry the chosen months, department and employees over to a new instance when
+ * the system recreates the activity.
  */
 package com.garratia.ibu.activity;
 
@@ -70,6 +72,15 @@
 	 */
 	private String deptId ="";
 	
+	//保存查询条件时使用的key
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_DEPT_ID = "state_deptId";
+	private static final String STATE_DEPT_TEXT = "state_deptText";
+	private static final String STATE_EMPLOYEE_TEXT = "state_employeeText";
+	private static final String STATE_PARTICIPANT_IDS = "state_participantIds";
+	private static final String STATE_PARTICIPANT_NAMES = "state_participantNames";
+	
 	private ArrayList<String> participantIds = null;//参与人Ids
 	private ArrayList<String> participantNames = null;//参与人
 	
@@ -92,6 +103,8 @@
 			setContentView(R.layout.employees_fact_plan_amount_comparison_search); 
 			initView();
 			initData();
+			// Must follow initData, which fills in the defaults of a fresh screen.
+			restoreConditions(savedInstanceState);
 		}
 	}
 	
@@ -219,6 +232,41 @@
 	}
 	
 	
+
+	/**
+	 * 页面被系统重建前，保存已选择的查询条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are null when onCreate ran without a user name; there is nothing to save then.
+		if(starttime != null){
+			outState.putString(STATE_STARTTIME, starttime.getText().toString());
+			outState.putString(STATE_ENDTIME, endtime.getText().toString());
+			outState.putString(STATE_DEPT_ID, deptId);
+			outState.putString(STATE_DEPT_TEXT, chooseDepts.getText().toString());
+			outState.putString(STATE_EMPLOYEE_TEXT, chooseEmployees.getText().toString());
+			outState.putStringArrayList(STATE_PARTICIPANT_IDS, participantIds);
+			outState.putStringArrayList(STATE_PARTICIPANT_NAMES, participantNames);
+		}
+	}
+	
+	/**
+	 * 页面重建后，恢复之前选择的查询条件
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		// All entries are written together, so the start month stands for the whole set.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_STARTTIME)){
+			return;
+		}
+		starttime.setText(savedInstanceState.getString(STATE_STARTTIME));
+		endtime.setText(savedInstanceState.getString(STATE_ENDTIME));
+		deptId = savedInstanceState.getString(STATE_DEPT_ID);
+		chooseDepts.setText(savedInstanceState.getString(STATE_DEPT_TEXT));
+		chooseEmployees.setText(savedInstanceState.getString(STATE_EMPLOYEE_TEXT));
+		participantIds = savedInstanceState.getStringArrayList(STATE_PARTICIPANT_IDS);
+		participantNames = savedInstanceState.getStringArrayList(STATE_PARTICIPANT_NAMES);
+	}
 
 	/**
 	 * Relies on both buttons holding "year-month" text, as written by getTime and the pickers; the
